Callers can't tell whether an unforced training plan sync would do any work, because that check exists only inside `execute`, which starts the sync straight away. Offer a public `isSyncDue()` that answers without syncing, so a screen can decide beforehand whether to show progress.

`execute` reads the last sync timestamp and then decides in a single `if` whether to go on: the call is forced, at least a day has passed, or `trainingPlanDao().getCount()` is 0. When the condition holds, the next statement stores -1 and the sync is under way. The class is an `Interactor<Boolean, Unit>`, so the caller gets no answer before or after the call. A caller that wants to know would have to copy the one-day rule and the empty-table rule, and the copy could drift from this one.

I move the two unforced rules into a helper that takes the timestamp, and let both `execute` and a public `isSyncDue()` use it. Having `execute` return a Boolean would not help, since the answer would arrive only after the work and the `Unit` result type would change. `execute` passes in the `lastSyncTime` it has already read, so it still reads the preference once. `isForceSync` stays first in the condition, so a forced call still skips the count query. The constructor is untouched, which matters because `SettingsModule` builds the class with nine `get()` calls.

With a last sync 25 hours ago, an unforced `execute` syncs today and still does, and `isSyncDue()` returns true. With a last sync 3 hours ago and a filled plan table, `execute` does nothing in either version, and `isSyncDue()` returns false. With the same 3 hours but an empty table, both the sync and the answer are positive.

A stored -1 makes the elapsed time far longer than a day, so `isSyncDue()` is also true during a running sync and after a failed one. That matches what a second `execute` would do, and the KDoc should say so. Tests should pin the 25-hour, 3-hour, empty-table and -1 cases, and check that `isSyncDue()` leaves the stored timestamp alone. It still has to be checked which thread the count query needs, because `isSyncDue()` runs in the caller's context.

@@ -37,11 +37,7 @@
 ) : Interactor<Boolean, Unit>() {
     override suspend fun execute(isForceSync: Boolean) {
         val lastSyncTime = prefsManager.getLastTrainingPlansSyncTimestamp()
-        // A sync runs when forced, when the plan table is empty, or when a day has passed: a last
-        // sync 25 hours ago gives 25h ≥ 24h, so it runs.
-        if (isForceSync || System.currentTimeMillis() - lastSyncTime >= TimeUnit.DAYS.toMillis(1) ||
-            repository.database.trainingPlanDao().getCount() == 0
-        ) {
+        if (isForceSync || isSyncDue(lastSyncTime)) {
             // If anything below throws, -1 stays stored, so the next call always syncs and turns
             // off the updatedAt filter.
             prefsManager.setLastTrainingPlansSyncTimestamp(-1)
@@ -76,6 +72,19 @@
         }
     }
 
+
+    /**
+     * Tells whether an unforced [execute] would sync now, without starting a sync. The answer is
+     * also true while a sync is running or after one failed, because the timestamp is -1 then.
+     */
+    suspend fun isSyncDue(): Boolean =
+        isSyncDue(prefsManager.getLastTrainingPlansSyncTimestamp())
+
+    // A sync is due when a day has passed since the last one or when the plan table is empty: a
+    // last sync 25 hours ago gives 25h ≥ 24h, so it is due.
+    private suspend fun isSyncDue(lastSyncTime: Long): Boolean =
+        System.currentTimeMillis() - lastSyncTime >= TimeUnit.DAYS.toMillis(1) ||
+            repository.database.trainingPlanDao().getCount() == 0
 
     private suspend fun insertWorkoutBlocks(workouts: List<WorkoutApiModel>) {
         // Each block's index is its position within its own workout and restarts at 0 for every
